The home screen only honours the "openType" extra when the activity is already running and receives a new intent. If the activity is created fresh by that intent, for example after being destroyed, the request is ignored and the home page opens on its default tab. Also, when the home fragment has not been built yet, openType 1 is remembered until it is, but openType 2 is dropped. Both openType values should work whether the activity is new or reused, and whether or not the home fragment exists yet.

Today the only entry point for "openType" is onNewIntent. It reads the extra with a default of -1 and handles two values. For 2 it moves the pager to page 0 without animation and calls homeFragment.selectPage(2) if the fragment exists. For 1 it does the same with selectPage(0), but if homeFragment is still null it sets the boolean pendingHomeIndex instead. The adapter's getItem checks that flag when it builds FragmentHome, clears it, and passes an "index" argument of 0.

This leaves two gaps. First, onNewIntent runs only when an existing instance is reused. Other screens reach this activity through launchActivityClearTop with a bundle. If no instance is alive at that moment, the intent creates a new activity, and nothing in initView or initData looks at the intent's extras. The openType is silently lost. Second, because the pending state is a boolean that can only mean "sub-page 0", openType 2 arriving before the home fragment exists has no fallback. The pager switch happens, selectPage is skipped, and the request disappears.

The cause of both gaps is the same. The routing logic sits inline in onNewIntent, and the deferred state can only express one sub-page. I want a single private routine that takes an Intent, maps openType to a sub-page (1 to 0, 2 to 2, anything else to nothing), switches the pager to page 0 if needed, and then either calls selectPage or records the sub-page for later. onNewIntent keeps its viewPager null check and delegates to it. initData calls it with getIntent().

The deferred state becomes an int, pendingHomePage, with a NO_PENDING_PAGE constant of -1 meaning "nothing pending". The getItem branch for position 0 checks it against that constant, puts the stored value into the "index" argument instead of a hard-coded 0, and resets it. The argument key stays "index", so FragmentHome keeps reading what it reads today. It probably treats that value as a tab position in the same way selectPage does, which still has to be checked for the value 2. A later request simply overwrites an earlier pending one, which is the right outcome: the most recent intent wins.

I considered keeping the boolean and adding a second boolean for sub-page 2. That doubles the state and makes it unclear what happens if both are set. A single int records exactly one wish and extends naturally to further openType values. I also considered reading the launch intent in initView, right after the adapter is set. initData is the better place because it already holds the start-up actions such as handlePendingMessage, and it receives savedInstanceState, which I need.

That savedInstanceState matters. When the system recreates the activity, getIntent() still returns the original launch intent with its openType. Applying it again would yank the user back to the home page and a specific tab after a rotation or process restore, overriding where they actually were. So initData applies the launch intent only when savedInstanceState is null. After a recreation the pager and fragments restore their own state, and the intent has already had its effect.

Timing on a fresh launch also needs a look. I expect initData to run after initView, so viewPager has its adapter. But ViewPager usually builds its pages on the first layout pass rather than inside setAdapter, so homeFragment is probably still null when initData runs. That is why the pending path matters so much here: the routine stores the sub-page, and the first getItem(0) hands it to FragmentHome as an argument. The current item is already 0 on a fresh pager, so the routine's setCurrentItem call is skipped there. It still does its job in onNewIntent when the user is on the profile page.

Here is an example. Suppose the activity is not alive and some screen launches it with openType 2 in the bundle. Today initData ignores the extra, FragmentHome is created without arguments, and the user lands on its default tab. With the new lines, savedInstanceState is null, the routine maps 2 to sub-page 2, homeFragment is null so pendingHomePage becomes 2, and getItem then creates FragmentHome with "index" set to 2 and resets pendingHomePage to -1.

A second example. The activity is alive but its home fragment has not been built yet, and onNewIntent receives openType 2. Today the pager switch happens and nothing else. Now pendingHomePage becomes 2 and is delivered on creation. With openType 1 in the same situation, the old code set the flag and later passed "index" 0. The new code stores 0 and passes "index" 0, so that case behaves exactly as before. With openType 1 or 2 and an existing homeFragment, selectPage is called with 0 or 2 as today. A missing extra or any other value still does nothing, including no pager switch.

A few edge cases remain. The routine guards against a null intent, which costs nothing. After a recreation, FragmentStatePagerAdapter restores its fragments without calling getItem, so homeFragment probably stays null. A later onNewIntent would then store a pending page that nobody consumes. That limitation already exists for openType 1 and is outside this change, though it is worth keeping in mind. The field comment and the getItem comment currently speak of "the first tab" and "an argument of 0", and the class header says only onNewIntent routes openType. All three become false, so I rewrite them. The comment block inside onNewIntent moves onto the new routine.

A test should pin down five things. A fresh launch with openType 2 and with openType 1 yields FragmentHome arguments of "index" 2 and 0 respectively. A launch without the extra yields no arguments. A recreation with a saved state does not reapply the extra. onNewIntent with openType 2 before the fragment exists defers the sub-page instead of losing it.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager: page 0 is the home feed fragment and page 1 is the profile of the user
  * behind the current feed item. Swiping between the pages is switched off in teenage mode and
  * while a living-info change or a scroll-lock event asks for it. Feed callbacks retarget the
- * profile page, and onNewIntent routes "openType" extras to a home sub-page. At startup the
+ * profile page, and both the launching intent and onNewIntent route "openType" extras to a home
+ * sub-page, remembering it when the home fragment does not exist yet. At startup the
  * activity opens any pending URL stored in MemoryKV. On first window focus it reads install
  * parameters through OpenInstMgr, opening a jump URI and reporting a share number; failed reports
  * are retried by ReportShareNoObserver and RetryReportTask, which share this activity's
@@ -57,8 +58,9 @@
 
 public class HomeActivity extends OXBaseActivity implements VideoInteractiveInterface {
     private static final String TAG = "HomeActivity";
-    // 首页 fragment 尚未创建时，记下需在创建时切换到首个 tab
-    private boolean pendingHomeIndex;
+    private static final int NO_PENDING_PAGE = -1;
+    // 首页 fragment 尚未创建时，记下创建时需切换到的子页；NO_PENDING_PAGE 表示无需切换
+    private int pendingHomePage = NO_PENDING_PAGE;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -117,14 +119,14 @@
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
-                    // If onNewIntent asked for the first tab before this fragment existed, the
-                    // flag is used up here and passed on as an "index" argument of 0.
+                    // If an openType asked for a sub-page before this fragment existed, the
+                    // pending page is used up here and passed on as the "index" argument.
                     homeFragment = new FragmentHome();
-                    if (pendingHomeIndex) {
-                        pendingHomeIndex = false;
+                    if (pendingHomePage != NO_PENDING_PAGE) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("index", 0);
+                        bundle.putInt("index", pendingHomePage);
                         homeFragment.setArguments(bundle);
+                        pendingHomePage = NO_PENDING_PAGE;
                     }
                     return homeFragment;
                 }
@@ -183,6 +185,11 @@
 
         AppConfig.getInitConfig();
         handlePendingMessage();
+        // A fresh launch may carry openType too; after a recreation the restored pager state
+        // already reflects it, so it is not applied a second time.
+        if (savedInstanceState == null) {
+            handleOpenType(getIntent());
+        }
         OXActivityManager.getInstance().setCurrentActivity(this);
         LiveOnlineManager.reportOnline(0l, 0);
     }
@@ -216,28 +223,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (viewPager != null) {
-            // Type 2 shows the home page and its sub-page 2. Type 1 shows sub-page 0, or sets
-            // pendingHomeIndex when the home fragment is not built yet. Any other value, including
-            // the -1 default for a missing extra, does nothing. The page switch has no animation.
-            int type = intent.getIntExtra("openType", -1);
-            if (type == 2) {
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0, false);
-                }
-                if (homeFragment != null) {
-                    homeFragment.selectPage(2);
-                }
-            } else if (type == 1) {
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0, false);
-                }
-                if (homeFragment != null) {
-                    homeFragment.selectPage(0);
-                } else {
-                    pendingHomeIndex = true;
-                }
-
-            }
+            handleOpenType(intent);
+        }
+    }
+
+    /**
+     * Type 2 shows the home page and its sub-page 2, type 1 shows sub-page 0. When the home
+     * fragment is not built yet, the sub-page is kept in pendingHomePage and handed over on
+     * creation. Any other value, including the -1 default for a missing extra, does nothing.
+     * The page switch has no animation.
+     */
+    private void handleOpenType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra("openType", -1);
+        int subPage;
+        if (type == 2) {
+            subPage = 2;
+        } else if (type == 1) {
+            subPage = 0;
+        } else {
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+        }
+        if (homeFragment != null) {
+            homeFragment.selectPage(subPage);
+        } else {
+            pendingHomePage = subPage;
         }
     }
 
